When the user switches off the location provider that a one-shot location request is waiting on, nothing happens. The request just sits until its timeout fires, so the JS side waits the full timeout for an answer that can no longer come. The request should end at once with a "position unavailable" error (code 2) when its own provider is disabled. Other providers going off should be ignored.

The listener reacts only to `onLocationChanged`. That method ends the session in two ways. A lost permission ends it with an error map carrying code 1. An accepted fix ends it with the success callback. Rejected fixes are only logged, and the session stays open for later updates or the timeout. The listener gets no signal for the provider going away. If GPS is turned off mid-request, no more updates arrive. The session then depends entirely on `timeoutRunnable`, which is probably far longer than the user should wait, given that the outcome is already certain.

`LocationListener` already has a hook for this, `onProviderDisabled(String provider)`. The plan is to override it in this class. I could have tried to make the request itself watch provider state. But the listener is where every other ending of the session already happens. It already follows the lock-then-check-`finished` discipline, and the request builds it with `OneShotLocationListener(this)` and hands it to the platform. So the platform delivers the callback here anyway. Error code 2 follows the same geolocation convention that makes code 1 the permission error: position unavailable.

The permission branch already spells out the ending order: set `finished`, remove `timeoutRunnable` from `handler`, call `cancel()`, then invoke `errorCallback` with a map holding `code` and `message`. The new path needs exactly the same sequence. Rather than copy those ten lines, I move them into a small static helper that takes the session, a code and a message. The helper must be called with the session's lock held. The permission branch then calls it with code 1 and the unchanged message, so that path behaves exactly as before. The comment on the ending order moves to the helper. The header comment also has to mention the new way a session ends.

There are a few edge cases. `onProviderDisabled` must take the same `synchronized (session)` lock and return early when `finished` is already set. Otherwise a disable that races with a just-accepted fix, or with the timeout, would produce a second callback. The provider name is compared with `provider.equals(session.provider)`. A null name is ignored rather than treated as a match, and so is any other provider, such as the network provider going off while the request waits on GPS. The listener is probably registered only for `session.provider`, so the filter is mostly defensive, but it is cheap. A log line in the same "platform one-shot" style records the early end.

Examples: with a session on "gps", `onProviderDisabled("gps")` currently does nothing, and the caller later gets whatever the timeout produces. With the change, the caller gets `{code: 2, message: "Location provider was disabled."}` right away, and the timeout is unscheduled. `onProviderDisabled("network")` on the same session does nothing either way. A test should check four things: the immediate code-2 error, that a later `onLocationChanged` or a second disable has no effect, that a disable for a different provider leaves the session open, and that the permission-loss error is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles location updates for one OneShotLocationRequest and ends it on the first fix that passes
- * the session's accuracy check, or when permission is lost. Each update runs while holding the
+ * the session's accuracy check, when permission is lost, or when the session's own provider is
+ * disabled. Each update runs while holding the
  * session's lock and first checks the finished flag, so once the session ends, later updates do
  * nothing.
  */
@@ -33,19 +34,7 @@
             // A false result from hasPermission ends the session with error code 1 and no
             // location.
             if (!session.hasPermission.invoke()) {
-                // Ending always follows the same order: set finished, remove the pending timeout,
-                // cancel the request, then call back, so the timeout runnable is no longer pending
-                // when the result goes out.
-                session.finished = true;
-                session.handler.removeCallbacks(session.timeoutRunnable);
-                session.cancel();
-                OnceLocationCallback onceLocationCallback = session.errorCallback;
-                Object[] args = new Object[1];
-                WritableMap wm = Arguments.createMap();
-                args[0] = wm;
-                wm.putInt("code", 1);
-                wm.putString("message", "Location permission is no longer granted.");
-                onceLocationCallback.invoke(args);
+                finishWithError(session, 1, "Location permission is no longer granted.");
                 return;
             }
             // Rejected fixes are only logged; the session stays open for later updates or the
@@ -64,4 +53,34 @@
             session.successCallback.invoke(new Object[]{session.cacheCheck.invoke(it)});
         }
     }
+
+    // Disabling the session's own provider ends it with error code 2, since no further fix can
+    // arrive; other providers going off are ignored.
+    @Override
+    public final void onProviderDisabled(String provider) {
+        OneShotLocationRequest session = this.session;
+        synchronized (session) {
+            if (session.finished || provider == null || !provider.equals(session.provider)) {
+                return;
+            }
+            Logger2.info("RRGeolocation", "platform one-shot provider disabled provider=" + session.provider);
+            finishWithError(session, 2, "Location provider was disabled.");
+        }
+    }
+
+    // Must be called while holding the session's lock. Ending always follows the same order: set
+    // finished, remove the pending timeout, cancel the request, then call back, so the timeout
+    // runnable is no longer pending when the result goes out.
+    private static void finishWithError(OneShotLocationRequest session, int code, String message) {
+        session.finished = true;
+        session.handler.removeCallbacks(session.timeoutRunnable);
+        session.cancel();
+        OnceLocationCallback onceLocationCallback = session.errorCallback;
+        Object[] args = new Object[1];
+        WritableMap wm = Arguments.createMap();
+        args[0] = wm;
+        wm.putInt("code", code);
+        wm.putString("message", message);
+        onceLocationCallback.invoke(args);
+    }
 }
